The only way to clear a signed-in user today is to wipe everything except the device id, so signing out also throws away branding colours, images, company details and the stored config version. Signing in has its own gap: profile values are saved one at a time, so a field the new user lacks keeps the previous user's value. We want to end a user's session without touching app or company settings. We also want to begin one as a single all-or-nothing save that leaves nothing of the previous user. Existing calls and stored keys must keep working unchanged.

The class keeps everything in one private preferences file: settings for the app, settings for the company, and data about whoever is signed in. The only bulk operation on that file is removeAll, which clears every key and then writes the device id back. That suits a full reset but is far too broad for a sign-out, because the file has no notion of which keys belong to the person and which belong to the installation.

The cost shows up in the branding values. Screens take their colours from here, and at least one of them passes getAppBackgroundcolor straight to Color.parseColor. Once the file is wiped that getter has nothing but its empty default to give, and an empty string is not a colour. The dashboard also compares the stored config version with the one from the service, so wiping it makes the app look out of date when it is not.

Sign-in has the opposite trouble. Each store method opens its own editor, writes exactly one key and commits it. A profile of eight values plus the login flag is therefore nine synchronous commits, and between any two of them the file describes a mixture of the old user and the new one. If the process dies halfway, that mixture is what the next launch reads.

There is a quieter version of the same problem that needs no crash. A store method only replaces the key it is called for. If the new user has no gender on record and the caller skips storeGender, the previous user's value simply stays. Nothing at this level tells the caller that something stale was left behind.

Both problems come from the missing grouping, so I start there: a private array, USER_KEYS, naming every key that belongs to the signed-in user. It holds the login flag, the user id, the name, email, picture, mobile, birth date and gender keys, and the order amounts. I keep the spellings exactly as the file already stores them, including the mixed styles of FirstName and lastName, because devices already hold data under those names.

The order amounts deserve a word. They describe an order that this user was placing, not the app, so leaving them after sign-out would hand one person's totals to the next. The lower-case currencyCode is saved next to the totals by the ticket screen, so I treat it as part of the order. The capitalised CurrencyCode is the company's own currency and has to stay out of the list. Keys are case-sensitive, so removing one does not touch the other.

With the list in place, ending a session is small. A private helper opens one editor and calls remove for each user key, and endUserSession commits it and returns the result. I prefer listing what to remove over the pattern removeAll uses, where everything is cleared and the survivors are written back. That approach would need every setting read and restored, it takes a second commit, and a newly added setting would be lost by default. With a removal list, a newly added setting survives by default, and the price is that a new user key must be put in the list; the comment on the array says so.

Take a concrete case. The file holds AppBackgroundColour as "#336699", ConfigVersion as "7", DEVICEID as "abc", UserId as "42" and LOGINSTATUS as true. After removeAll only DEVICEID is left, so the colour and the config version both read as empty. After endUserSession the colour is still "#336699", the config version is still "7" and the device id is still "abc", while getUserId returns an empty string and getUserLoggedIn returns false.

For sign-in I considered one method taking all eight profile strings. Eight adjacent String parameters are easy to pass in the wrong order, and the compiler would not notice a swapped mobile number and birth date. A small nested editor with named setters reads better, lets a caller leave out what it does not have, and follows the shape of SharedPreferences.Editor, which this class already wraps. The user id is the one argument of startUserSession, since a session without an id makes no sense.

The editor starts from the same helper, so all the user keys are marked for removal first and the new values go on top in the same transaction. SharedPreferences performs removals before puts when it commits, so a key that is both removed and set ends with the set value. Suppose gender holds "female" and mobileNumber holds "555" from the previous user, and the new one supplies only a first name. Calling storeUserId and storeFname today leaves "female" and "555" in place. Starting a session for the new id, setting the first name and committing makes both read as empty.

Nothing is written until commit is called on that editor, so forgetting it leaves the earlier user in the file. That is the same contract as the platform editor, and I state it in the comment. The result of commit is returned, so a caller can tell a failed write from a good one before moving on. Passing null to a setter acts like removing the key, so the getter falls back to its empty default, although the parameters are marked NonNull like the existing ones.

I leave the existing methods as they are. Screens that edit one profile field still want a single write, and storeUserId still changes only the id, so nothing happens differently for callers until they choose the new entry points. The sign-in and sign-out flows will need to move over in their own time, and it still has to be checked whether any caller depends on removeAll to force the configuration to be fetched again. Such a caller should keep using it.

Several comments have to follow. The one saying every key literal appears twice stops being true for user keys, which now also appear in the list and in the session editor. The one on the profile picture says the getter returns an empty string until that store method has run, which no longer holds once a session can write the picture too. The notes on the login flag, the user id and the order totals gain a mention of what a session does to them, so the next person adding a key sees the grouping.

Tests should pin the boundaries rather than the happy path alone. One fills a user key, a branding key, CurrencyCode and DEVICEID, ends the session and checks that only the user's values are gone. Another stores a full profile and order totals, starts a session with only a first name, and checks the old values survive before commit and are gone after it, with the login flag true. A last one confirms that removeAll still keeps just the device id.

@@ -5,7 +5,9 @@
  * editor, writes exactly one key and commits it. Each getter reads the same key back, returning an
  * empty string or false when nothing has been stored under it. Callers first obtain the instance
  * through getInstance, and removeAll wipes every key except the device id, which it writes back
- * after clearing.
+ * after clearing. Two operations work on the signed-in user's keys as a group, each in a single
+ * commit: startUserSession replaces whatever the previous user left with a new profile, and
+ * endUserSession removes the user's keys while app and company settings stay as they are.
  */
 package au.com.welvaro.kirra.CommonUtilities;
 
@@ -15,11 +17,36 @@
 import androidx.annotation.NonNull;
 
 /**
- * Every key literal appears twice, once in a store method and once in its getter. Keys are
- * case-sensitive, so renaming or retyping only one side makes the getter return its default while
- * the old value stays in the file.
+ * Every key literal appears at least twice, once in a store method and once in its getter. Keys
+ * that belong to the signed-in user appear in USER_KEYS as well, and the profile ones also in
+ * UserSessionEditor. Keys are case-sensitive, so renaming or retyping only one side makes the
+ * getter return its default while the old value stays in the file.
  */
 public class SavePreferences {
+
+    /**
+     * Every key that describes the signed-in user or the order that user is placing. Both session
+     * operations remove exactly these keys, so a new per-user key must be added here, and an app
+     * or company setting must not be. "currencyCode" is the currency of the order; the company's
+     * own "CurrencyCode" is a different entry and is left out on purpose.
+     */
+    private static final String[] USER_KEYS = {
+            "LOGINSTATUS",
+            "UserId",
+            "FirstName",
+            "lastName",
+            "emailID",
+            "IMAGE_PATH",
+            "mobileNumber",
+            "dateofbirth",
+            "gender",
+            "currencyCode",
+            "totalOrderDetailsAmount",
+            "totalShippingAmount",
+            "totalGSTAmount",
+            "totalAmount",
+            "amount"
+    };
 
     /**
      * Holds the single instance built by the first getInstance call; every later call returns this
@@ -319,14 +346,17 @@
     }
 
     /**
-     * Defaults to false, so a file that is new or wiped by removeAll reads as logged out.
+     * Defaults to false, so a file that is new or wiped by removeAll reads as logged out, and so
+     * does one whose user was removed by endUserSession.
      */
     public boolean getUserLoggedIn(){
         return sharedPreferences.getBoolean("LOGINSTATUS",false);
     }
 
     /**
-     * The user id goes under "UserId". removeAll clears it along with the rest of the profile.
+     * The user id goes under "UserId". removeAll and endUserSession both clear it along with the
+     * rest of the profile. This method changes the id alone; use startUserSession when a different
+     * user signs in, so that nothing of the previous profile is left behind.
      */
     public void storeUserId(@NonNull String userId) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -392,8 +422,8 @@
     }
 
     /**
-     * Stores the profile picture value under "IMAGE_PATH"; getProfilepic returns "" until this has
-     * run.
+     * Stores the profile picture value under "IMAGE_PATH"; getProfilepic returns "" until this or
+     * a session started with a picture has written it.
      */
     public void storeprofilepic(@NonNull String profilepic) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -689,7 +719,8 @@
 
     /**
      * Order totals are kept as strings. Nothing here parses them or checks that shipping plus GST
-     * adds up to the total, so each value is read back exactly as it was stored.
+     * adds up to the total, so each value is read back exactly as it was stored. The amounts
+     * belong to the signed-in user's order, so starting or ending a session removes them.
      */
     public void StoretotalOrderDetailsAmount(@NonNull String totalOrderDetailsAmount){
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -758,7 +789,100 @@
         editor.commit();
     }
 
-    /**
+    //User session
+
+    /**
+     * Opens an editor on which every user key is already marked for removal. Nothing changes in
+     * the file until the returned editor is committed.
+     */
+    private SharedPreferences.Editor editWithoutUser() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
+     * Prepares the sign-in of the given user. The values set on the returned editor replace the
+     * previous user's profile and order amounts as a whole: a field that is not set reads as ""
+     * afterwards instead of keeping the old value. The file is untouched until commit is called.
+     */
+    public UserSessionEditor startUserSession(@NonNull String userId) {
+        return new UserSessionEditor(editWithoutUser(), userId);
+    }
+
+    /**
+     * Signs the user out by removing only the keys in USER_KEYS, in one commit whose result is
+     * returned. Branding, company details, version values and the device id stay as they are.
+     */
+    public boolean endUserSession() {
+        return editWithoutUser().commit();
+    }
+
+    /**
+     * Collects the profile of the user who is signing in and writes it in one commit, together
+     * with the user id and the login flag. Each setter uses the same key as the matching store
+     * method, so the existing getters read the values back.
+     */
+    public static final class UserSessionEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private UserSessionEditor(SharedPreferences.Editor editor, String userId) {
+            this.editor = editor;
+            // Removals are applied before puts on commit, so these values win over the removal
+            // of the same keys.
+            editor.putString("UserId", userId);
+            editor.putBoolean("LOGINSTATUS", true);
+        }
+
+        public UserSessionEditor setFirstName(@NonNull String firstName) {
+            editor.putString("FirstName", firstName);
+            return this;
+        }
+
+        public UserSessionEditor setLastName(@NonNull String lastName) {
+            editor.putString("lastName", lastName);
+            return this;
+        }
+
+        public UserSessionEditor setEmail(@NonNull String email) {
+            editor.putString("emailID", email);
+            return this;
+        }
+
+        public UserSessionEditor setProfilepic(@NonNull String profilepic) {
+            editor.putString("IMAGE_PATH", profilepic);
+            return this;
+        }
+
+        public UserSessionEditor setMobileNo(@NonNull String mobileNo) {
+            editor.putString("mobileNumber", mobileNo);
+            return this;
+        }
+
+        public UserSessionEditor setDOB(@NonNull String dob) {
+            editor.putString("dateofbirth", dob);
+            return this;
+        }
+
+        public UserSessionEditor setGender(@NonNull String gender) {
+            editor.putString("gender", gender);
+            return this;
+        }
+
+        /**
+         * Writes the whole session synchronously and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Full reset, including branding and company settings; endUserSession is the narrower choice
+     * for a plain sign-out.
      * Clears every key and returns the clear's commit result; the device id is then written back.
      * Example: with DEVICEID="abc" and LOGINSTATUS=true stored, the file afterwards holds only
      * DEVICEID="abc", and getUserLoggedIn returns false.
